The story screen repeats the same drawing call nine times. Each call hard-codes the x position 79, the colour and a y value that grows by 9. The portrait and the "<<" button also use their own bare 7, 10 and 64. Nothing ties the text column to the portrait beside it, so moving or resizing the portrait, or changing the story wording, means adjusting several scattered numbers by hand. The layout should be stated once, with the text column following the portrait. The screen must look exactly as it does today.

Today m_7027_ makes nine separate m_92883_ calls on f_96547_. They differ only in the string and the y coordinate. Every call passes x 79 and colour -16777216, and the y values run 10, 19, 28 and so on up to 82. The comment above them describes that pattern, but nothing in the code enforces it. A tenth line, a dropped line or a different line pitch means rewriting every y by hand, and a typo in one of them would go unnoticed until someone looks at the screen.

The numbers are also not independent. m_7286_ draws the small image at f_97735_ + 7, f_97736_ + 10 with size 64 in all four size arguments. The text column at 79 is exactly 7 + 64 + 8, so it starts eight pixels right of the image's right edge. The first text line sits at 10, the same top offset as the image. The "<<" button in m_7856_ sits at f_97735_ + 7, the same left margin. None of that is written down. Nudging the portrait would leave the text in place and the two would drift apart.

I want to name these quantities once, next to the existing texture constant. LEFT_MARGIN is 7, TOP_MARGIN is 10, PORTRAIT_SIZE is 64, TEXT_GAP is 8, LINE_HEIGHT is 9 and TEXT_COLOR is -16777216. TEXT_X is derived as LEFT_MARGIN + PORTRAIT_SIZE + TEXT_GAP. The nine strings go into a static String array, STORY, in their current order. m_7027_ then becomes a single loop that draws STORY[i] at TEXT_X and TOP_MARGIN + i * LINE_HEIGHT. The portrait blit uses the margins and PORTRAIT_SIZE, and the button's x uses LEFT_MARGIN. The button's y of 181 and its 35×20 size are a separate footer layout, so I leave them alone.

I considered keeping the nine calls and only swapping the literals for constants. That would remove the risk of mistyped colours but keep the hand-computed y values, which are the part most likely to go wrong. A small helper taking a line index and a string is another option, but it still needs nine call sites. A plain array plus a loop removes the repetition entirely. Adding or removing story text then becomes a matter of editing the list.

The strings must stay byte-for-byte as they are. The first two lines end with a trailing space, and the last line reads "Karvath." even though the first says "Karvat". I am not correcting either, because this change is about structure and not content. The numbers must also come out the same. For index 0 the loop draws at x 7 + 64 + 8 = 79 and y 10 + 0 * 9 = 10, matching the first call today. For index 8 it draws at x 79 and y 10 + 8 * 9 = 82, matching the "Karvath." call. The portrait still goes to f_97735_ + 7, f_97736_ + 10 at 64×64, and the button to f_97735_ + 7. Both are unchanged on screen.

The comment inside m_7027_ currently spells out literal numbers that will no longer appear in the body. I am rewriting it to explain where the values come from. It should also keep the observation that nine lines place the last one at 82, below the image's bottom edge at 74, on the same column. The class header still says "nine lines" and "offset (7, 10)", and both remain true, so it stays. The draw-order comment in m_6305_ and the paired m_90926_ calls are untouched.

Nothing outside this class should be affected. The constructor signature that the screen registrations rely on through MiguelEnicrihScreen::new does not change. The new members are private static finals, and no overridden method changes its signature. The loop runs every frame exactly as the nine calls did, with no extra allocation beyond indexing an existing array.

A test, or more realistically a visual check, should confirm that the nine strings appear at y 10 through 82 in steps of 9 at x 79. It should also confirm that the portrait still lands at (7, 10) with size 64 and that the button's left edge still lines up with the portrait. A unit-level check could assert that TEXT_X equals 79 and that STORY has nine entries, so an accidental edit to the layout numbers shows up immediately.

@@ -47,6 +47,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_enicrih.png");
 
+	private static final int LEFT_MARGIN = 7;
+	private static final int TOP_MARGIN = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_GAP = 8;
+	private static final int TEXT_X = LEFT_MARGIN + PORTRAIT_SIZE + TEXT_GAP;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+
+	private static final String[] STORY = {
+			"When you came to the Lands of Karvat, you met the god Gulibeg, ",
+			"who was the supreme god of this place. He told you that ",
+			"another god, Enicrih, had stolen his powers. But Gulibeg's",
+			"powers were too much for Enicrih, so he distributed",
+			"them among the four younger gods who helped him.",
+			"The god Arla got Gulibeg's strength, Haciru got magic,",
+			"Ikkorh got life, and Hirots got immunity. You defeated",
+			"the four gods and defeated Enicrih, freeing the Lands of",
+			"Karvath."};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ comes before the superclass pass and m_7025_ after it, so keep this order when
@@ -65,7 +84,7 @@
 		// The panel image is drawn at the screen origin fields with 394×209 as both size pairs.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + LEFT_MARGIN, this.f_97736_ + TOP_MARGIN, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,17 +106,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Nine lines run from y 10 to 82 in steps of 9, all at x 79; the last sits at 82, just
+		// Each STORY line sits LINE_HEIGHT below the previous one, starting at TOP_MARGIN, in a
+		// column TEXT_GAP to the right of the portrait. With nine lines the last sits at 82, just
 		// under the small image's bottom edge at 74, but keeps the same x as the rest.
-		this.f_96547_.m_92883_(poseStack, "When you came to the Lands of Karvat, you met the god Gulibeg, ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "who was the supreme god of this place. He told you that ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "another god, Enicrih, had stolen his powers. But Gulibeg's", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "powers were too much for Enicrih, so he distributed", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "them among the four younger gods who helped him.", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The god Arla got Gulibeg's strength, Haciru got magic,", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Ikkorh got life, and Hirots got immunity. You defeated", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the four gods and defeated Enicrih, freeing the Lands of", 79, 73, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Karvath.", 79, 82, -16777216);
+		for (int i = 0; i < STORY.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STORY[i], TEXT_X, TOP_MARGIN + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 		// Paired with the false call in m_7379_; removing either leaves the state set by the other
 		// in place after the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_MARGIN, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
 			// Sending first and then running handleButtonAction with the same id 0, x, y, z keeps
 			// client and server handling one press the same way.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEnicrihButtonMessage(0, x, y, z));
